A local view's channel row shows only the current number of queries (templates). When that number changes, the row gives no clue whether queries were added or removed, or by how many. Anyone watching the data console has to remember the old value to notice that a client dropped half its queries. The row should also keep the count it had before the last change and the signed difference. The first snapshot after the row is created is the starting point, not a change, so it must not show as a jump from zero.

Today the model keeps two grid properties, "source_name" and "templates_number". The constructor sets "templates_number" to 0. The `update` method compares the stored DTO's query count, read through `getTemplatesNum`, with the size of the incoming `getQueries()` collection. It writes the new count only when the two differ and returns true in that case. The caller rebuilds the row only when `update` returns true, so the model is the only place that knows a change happened. Once the property is overwritten, the old count is lost.

The gap comes from this design. The model holds a snapshot and nothing else. A column bound to "templates_number" can show 1, but not that it was 4 a moment ago. Because the property is only touched on a change, the last change is exactly the event worth remembering.

I add two properties next to "templates_number": "previous_templates_number" and "templates_number_delta". They get public getters `getPreviousTemplatesNum` and `getTemplatesNumDelta`, and private setters in the same style as `setTemplatesNum`. I use real model properties, not getters computed from the DTO, because grid columns in this UI bind by property name. A delta column needs its own key. The getters read the property back into an `Integer` and map null to 0. The constructor initialises both to 0, so null should not occur, but the map costs nothing.

I considered one more option. `update` could keep the previous `LocalViewDetailsDTO` and derive both values from it. That ties the display to object history the model has no reason to hold. It also doesn't help a column renderer, which works from properties. Computing the values at the one point where the change is detected keeps them consistent with the `isChanged` result.

The first call needs care. Before any update, `_localViewDetails` is null and `getTemplatesNum` returns 0. With the current logic, a first snapshot of 4 queries counts as a change from 0 to 4, and it must keep doing so, because the caller depends on that true to fill the row the first time. If I computed the delta naively, every new row would show "+4", which reads as growth that never happened. So inside the changed branch I check whether `_localViewDetails` is still null, which is why the field is assigned after the comparison. In that case the previous count is set to the new count and the delta to 0. On later changes the previous count is the old `getTemplatesNum()` value and the delta is the new count minus the old one.

When the count does not change, `update` still returns false and writes nothing. The delta therefore means "change at the last count change", not "change since the last poll". I chose that on purpose. Resetting the delta to 0 on an unchanged update would change a property while reporting no change, and the caller would not refresh the row, so the grid would drift from the model. Keeping the semantics tied to the existing change signal avoids that. A first snapshot with zero queries is also not a change, so all three properties stay 0. That is correct, because there is nothing to report.

Worked through: a new row starts with 0 / 0 / 0. A first update with 4 queries returns true, as it does today, and now gives templates 4, previous 4, delta 0. Under the present code only templates 4 would be set. A second update with 1 query returns true, gives templates 1, previous 4, delta -3. A third update with 1 query returns false and leaves 1 / 4 / -3. A later update with 3 queries returns true with templates 3, previous 1, delta 2.

Nothing else changes. The return value, the `templates_number` behaviour, `getTemplatesNum` and `getLocalViewDeatils` stay the same, so the existing construction and `update` calls behave as before. I update the Javadoc of `update` and the header comment to describe the new properties and the baseline rule. The comment on the assignment of `_localViewDetails` gains a note that the baseline check also depends on the field being assigned late. Column definitions that show the new properties belong to the panel and are left for a separate step.

A test should pin down several things. The first non-empty update returns true with delta 0 and previous equal to current. A decrease gives a negative delta and keeps the old count as previous. An unchanged count returns false and leaves previous and delta as they were. A first update with no queries leaves everything at 0 and returns false.

@@ -1,8 +1,11 @@
 /*
  * Holds one outgoing channel's stats row for a local view. It records the source space instance
  * name and the query count taken from the latest LocalViewDetailsDTO. update changes the
- * "templates_number" property only when the query count differs, and reports that change. The DTO
- * is then stored and serves both getTemplatesNum and getLocalViewDeatils.
+ * "templates_number" property only when the query count differs, and reports that change. On such
+ * a change it also records the count before the change in "previous_templates_number" and the
+ * signed difference in "templates_number_delta"; the first update is taken as the baseline, so it
+ * records its own count as previous and a difference of 0. The DTO is then stored and serves both
+ * getTemplatesNum and getLocalViewDeatils.
  */
 package com.mileren.admin.webui.client.ui.views.dataconsole.bottom.caches.localview.models;
 
@@ -30,6 +33,8 @@
                 outgoingChannel.getShortTargetMemberName());
         setSourceSpaceInstanceName(sourceSpaceInstanceName);
         setTemplatesNum(0);
+        setPreviousTemplatesNum(0);
+        setTemplatesNumDelta(0);
     }
 
     public String getSourceSpaceInstanceName() {
@@ -44,6 +49,32 @@
         set("templates_number", templatesNumber);
     }
 
+    /**
+     * The query count before the last change of the count, or the baseline count after the first
+     * update. 0 until update has seen at least one query.
+     */
+    public int getPreviousTemplatesNum() {
+        Integer previousTemplatesNumber = get("previous_templates_number");
+        return previousTemplatesNumber == null ? 0 : previousTemplatesNumber;
+    }
+
+    private void setPreviousTemplatesNum(int previousTemplatesNumber) {
+        set("previous_templates_number", previousTemplatesNumber);
+    }
+
+    /**
+     * The signed difference of the last change of the query count; stays as it is while the count
+     * does not change.
+     */
+    public int getTemplatesNumDelta() {
+        Integer templatesNumberDelta = get("templates_number_delta");
+        return templatesNumberDelta == null ? 0 : templatesNumberDelta;
+    }
+
+    private void setTemplatesNumDelta(int templatesNumberDelta) {
+        set("templates_number_delta", templatesNumberDelta);
+    }
+
     public int getTemplatesNum() {
         // Counts the queries of the stored DTO rather than reading the property, and gives 0 until
         // update has run once.
@@ -52,7 +83,9 @@
 
     /**
      * localViewDetails must not be null. Going from 4 queries to 4 returns false and leaves the
-     * property untouched; going from 4 to 1 sets it to 1 and returns true.
+     * properties untouched; going from 4 to 1 sets it to 1, the previous count to 4 and the delta
+     * to -3, and returns true. A first update with 4 queries returns true and sets the count and
+     * the previous count to 4 and the delta to 0.
      */
     public boolean update(LocalViewDetailsDTO localViewDetails) {
         boolean isChanged = false;
@@ -60,13 +93,22 @@
         Collection<SpaceQueryDetailsDTO> queries = localViewDetails.getQueries();
         int templatesNum = queries.size();
 
-        if (getTemplatesNum() != templatesNum) {
+        int previousTemplatesNum = getTemplatesNum();
+        if (previousTemplatesNum != templatesNum) {
+            if (_localViewDetails == null) {
+                // The first snapshot is the baseline, not a change from the initial 0.
+                setPreviousTemplatesNum(templatesNum);
+                setTemplatesNumDelta(0);
+            } else {
+                setPreviousTemplatesNum(previousTemplatesNum);
+                setTemplatesNumDelta(templatesNum - previousTemplatesNum);
+            }
             setTemplatesNum(templatesNum);
             isChanged = true;
         }
 
-        // Stays after the comparison because getTemplatesNum reads this field; moving it up would
-        // make every update report no change.
+        // Stays after the comparison because getTemplatesNum reads this field and the baseline
+        // check tests it for null; moving it up would make every update report no change.
         _localViewDetails = localViewDetails;
 
         return isChanged;
